Replacing an icon in a grid cell always moves that icon to the end of the edited icon list. The old entry for the cell is removed and the new one is appended, so picking a new icon for an occupied cell reorders the whole list even though nothing else changed. Callers that care about list order, such as anything that shows or stores icons in list order, have no way to avoid this. Add an option to the icon-editing callback that replaces an occupied cell's entry where it already sits. Existing callers must keep today's append behaviour unchanged.

The icon-editing branch is the default case of invoke, so it covers every kind from 2 upward. It takes the current list from viewModel.iconList, makes a mutable copy, and then looks at packageNameOrURL. For "none" it scans the copy for the first IconDataWithAxis whose col equals startIndex and whose row equals endIndex, and removes it. For any other value it runs the same scan, removes the match, builds a fresh IconDataWithAxis for the cell, maybe attaches a bitmap from the icon pack, and then calls list.add(entry). The finished copy goes back through iconList.f(list).

So list.add is the only way a new entry gets into the list, and it always puts it at the end. Replacing the icon in a cell that already has one is therefore a remove plus an append. The cell's entry moves from wherever it was to the last position. If the list is rendered or saved in order, one edit to one cell reorders the whole collection. That is the gap: a caller cannot ask for "replace in place".

The constructor already takes a kind, and the default case treats 2 and everything above it the same way. Every current caller passes exactly 2: the editor view builds IconCacheUpdater(viewModelEdit, context, column, row, 2), and the dialog, drag, saver and favicon tests do the same with various cells. That leaves room for a new kind without touching the constructor signature. I make kind 2 mean "edit and append", as it does now, and kind 3 or higher mean "edit and keep the replaced entry's position". Because the default case already catches every kind from 2 up, "3 or higher" fits the existing dispatch without a new case label. A kind of 4 or 7 was previously an unintended append edit, and it becomes an in-place edit. No caller uses those values today.

Another option would be a boolean field plus a third constructor. But the class already carries its mode in kind, and the general constructor is how every caller reaches this branch. Another flag would add a second axis of configuration to a class that already switches on one int. It would also mean a new constructor overload. A new kind value keeps the surface as it is. To make the number readable at call sites, I add two public constants: one for the existing append mode with value 2, and one for the in-place mode with value 3. The branch compares kind against the in-place constant rather than a bare 3.

To replace in place I need the position of the matching entry, not just the object. Today both sub-branches repeat the same for-each loop that returns the first matching element. I fold that into one private helper that returns the index of the first entry at (startIndex, endIndex), or -1 if there is none. The "none" path and the replace path then share one lookup computed before the branch. "None" removes at that index when it is not -1.

Removing by index instead of by object is slightly different from today. list.remove(existing) removes the first element equal to existing. The element at the found index is the first one with this column and row, so any earlier equal element would also have to sit at this cell, which the scan rules out. The only exception would be an equals on IconDataWithAxis that calls entries at different cells equal. That would be strange, and I doubt it holds, but it is worth keeping in mind. In practice both paths remove the same element.

In the replace path I compute a single boolean, inPlace. It is true when kind is at least the in-place constant and an existing entry was found. When inPlace is false and an entry exists, I remove it before building the new entry. That keeps today's order for kind 2: removal, then construction and bitmap loading, then the append. When inPlace is true, nothing is removed up front. After the bitmap logic, list.set(existingIndex, entry) overwrites the old slot. Otherwise list.add(entry) appends as before.

The bitmap block between construction and insertion does not change. It still loads only when iconPack.d() is not "none" and the name does not start with http:// or https://, and it still attaches the bitmap only when loadIcon returned non-null. In in-place mode the old entry is still in the list while loadIcon runs. loadIcon receives only the context and iconData, not the list, so that should make no difference.

Here is an example. Say the list is [A at col 0 row 0, B at col 1 row 0, C at col 2 row 1], and the callback is for column 1, row 0, with a non-"none" iconData X. Today, and with kind 2 after the change, B is found at index 1 and removed, and the result is [A, C, X']. With kind 3, B's slot is overwritten and the result is [A, X', C]. For an empty cell such as column 3, row 3, the helper returns -1, inPlace is false, nothing is removed, and both kinds produce [A, B, C, X']. In place only matters when there is something to replace.

The "none" case does not depend on kind. Clearing a cell removes its entry and there is nothing to put back, so append versus in place does not apply. With the same list, "none" at column 1, row 0 gives [A, C] for both kinds.

Duplicates stay as they are. Today only the first entry at a cell is removed, and the helper likewise returns only the first index. If a list somehow holds two entries for one cell, kind 2 still removes the first and appends, and kind 3 overwrites the first and leaves the second alone. Collapsing duplicates would be a different change.

Several comments need updating so they stay true. The file header says kind 2 or higher edits the icon list. It now has to say that kind 2 appends a replaced icon and kind 3 or higher keeps it in position. The class Javadoc gets a matching clause. The comment at the top of the default case gets one sentence on the two modes. The comment above the lookup currently says a non-"none" value "appends a new entry at the end of the list". That is no longer always true, so I rewrite it to describe both outcomes and the empty-cell fallback.

A test should pin down four things. For kind 3, replacing a middle entry keeps it at the same index and leaves the neighbours' order unchanged. For kind 3, an empty cell still appends. For kind 2, the existing remove-then-append order is unchanged, which the current dialog and drag tests probably rely on already. "None" behaves the same under both kinds. Another useful check is a kind 3 replacement with an active icon pack, to confirm the bitmap still ends up on the entry written into the old slot.

@@ -2,8 +2,10 @@
  * Single-argument callbacks in which the meaning of the two ints and two Objects depends on kind.
  * Kind 0 places an array of children aligned inside a box that is startIndex wide and endIndex
  * high. Kind 1 fills lazy-layout keys for an index range into an IndexedMap and a KeyArray. Kind 2
- * or higher edits the icon list of an IconEditViewModel at column startIndex and row endIndex. The
- * keyed constructor fixes kind 1, while the general one takes any kind.
+ * edits the icon list of an IconEditViewModel at column startIndex and row endIndex, moving a
+ * replaced icon to the end of the list; kind 3 or higher makes the same edit but keeps a replaced
+ * icon at the position it already had. The keyed constructor fixes kind 1, while the general one
+ * takes any kind.
  */
 package app.compose.lambda;
 
@@ -24,12 +26,18 @@
 
 /**
  * Single-argument lambdas for placing aligned children, filling lazy layout keys and
- * updating the edited icon list, chosen by {@code kind}.
+ * updating the edited icon list, chosen by {@code kind}. Icon list edits either append a replaced
+ * icon ({@link #KIND_EDIT_ICONS}) or keep it in place ({@link #KIND_EDIT_ICONS_IN_PLACE}).
  */
 public final class IconCacheUpdater extends base.LambdaBase implements Function1 {
     public final int kind;
     public final int startIndex, endIndex;
     public final Object source, cache;
+
+    /** Edits the icon list, moving a replaced icon to the end of the list. */
+    public static final int KIND_EDIT_ICONS = 2;
+    /** Edits the icon list, keeping a replaced icon at the position it already had. */
+    public static final int KIND_EDIT_ICONS_IN_PLACE = 3;
 
     public IconCacheUpdater(int startIndex, int endIndex, shared.IndexedMap keyMap, lazylayout.KeyArray keyArray) {
         super(1);
@@ -107,7 +115,8 @@
             }
             default: {
                 // "none" removes the icon at this position; anything else replaces it,
-                // loading a bitmap for non-URL icons when an icon pack is selected
+                // loading a bitmap for non-URL icons when an icon pack is selected. Kind 2 moves a
+                // replaced icon to the end of the list, kind 3 or higher keeps it where it was.
                 IconData iconData = (IconData) arg;
                 Intrinsics.checkNotNullParameter(iconData, "iconData");
                 IconEditViewModel viewModel = (IconEditViewModel) source;
@@ -121,28 +130,16 @@
                 Intrinsics.checkNotNull(currentIcons);
                 ArrayList list = collections.CollectionUtils.toMutableList((Collection) currentIcons);
                 String packageNameOrURL = iconData.packageNameOrURL;
-                // In both branches only the first entry at this column and row is removed. "none"
-                // stops there; any other value then appends a new entry at the end of the list.
+                // Only the first entry at this column and row is touched. "none" removes it and
+                // stops there. Any other value builds a new entry: kind 2 removes the old entry and
+                // appends the new one at the end of the list, while kind 3 or higher puts the new
+                // entry at the old entry's position and appends only when the cell was empty.
+                int existingIndex = indexOfCell(list);
                 if (Intrinsics.areEqual(packageNameOrURL, "none")) {
-                    IconDataWithAxis existing = null;
-                    for (Object obj : list) {
-                        IconDataWithAxis candidate = (IconDataWithAxis) obj;
-                        if (candidate.col == startIndex && candidate.row == endIndex) {
-                            existing = candidate;
-                            break;
-                        }
-                    }
-                    if (existing != null) list.remove(existing);
+                    if (existingIndex >= 0) list.remove(existingIndex);
                 } else {
-                    IconDataWithAxis existing = null;
-                    for (Object obj : list) {
-                        IconDataWithAxis candidate = (IconDataWithAxis) obj;
-                        if (candidate.col == startIndex && candidate.row == endIndex) {
-                            existing = candidate;
-                            break;
-                        }
-                    }
-                    if (existing != null) list.remove(existing);
+                    boolean inPlace = kind >= KIND_EDIT_ICONS_IN_PLACE && existingIndex >= 0;
+                    if (!inPlace && existingIndex >= 0) list.remove(existingIndex);
                     IconDataWithAxis entry = new IconDataWithAxis(startIndex, endIndex, iconData);
                     androidx.lifecycle.b0_2 iconPack = viewModel.iconPack;
                     Bitmap bmp = null;
@@ -165,11 +162,29 @@
                             entry.iconData.iconPackBitmap = bmp;
                         }
                     }
-                    list.add(entry);
+                    if (inPlace) {
+                        list.set(existingIndex, entry);
+                    } else {
+                        list.add(entry);
+                    }
                 }
                 iconList.f(list);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in {@code list} whose column is startIndex and whose
+     * row is endIndex, or -1 when no entry sits at that cell.
+     */
+    private int indexOfCell(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            IconDataWithAxis candidate = (IconDataWithAxis) list.get(i);
+            if (candidate.col == startIndex && candidate.row == endIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
